A shopping item has no user-facing text of its own. The only string it produces is the debugging form "Item(id=…, name=…, qty=…, cat=…, checked=…)". Each screen therefore builds its own row text from the raw name and quantity, and stray or doubled spaces typed by the user pass straight through. The item should provide one tidy visible label, such as "Apples · 2 lbs", or just "Apples" when no quantity is given. It should also provide a spoken description for screen readers that states the checked state in words. The debugging form stays exactly as it is.

Today the class holds five public fields and offers three kinds of text-related behaviour. The constructor and `copy` pass their arguments through unchanged. `equals` and `hashCode` compare those raw values. `toString` prints a bracketed, key-value debugging form. None of this is meant for a person looking at the list. The UI code reads the fields directly: one place pulls `item.name`, `item.quantity` and `item.category` into separate state holders, another branches on `shoppingItem.quantity`. That suggests every screen that shows an item works out the label for itself.

The cause is simple. The model knows what a row should say but never says it. The name and quantity are stored exactly as typed. A name entered as "  Apples " or a quantity entered as "2  lbs" keeps its padding and doubled space, and whatever string concatenation a screen uses will show that padding. I want the model to own the text of an item so every screen shows the same thing.

I considered cleaning the values in the constructor. That would also make the stored form tidy. I reject it because it changes what `equals`, `hashCode` and `copy` see. It would also probably change what the repository writes back and what the list text parser round-trips, and that stored form must stay as it is. Another option is to reshape `toString` into something readable. Tests and logs may depend on its current form, so I leave its output untouched and only amend its comment to say it is for logs and tests. The new behaviour goes into two new read-only methods. Neither touches the fields, so every existing caller keeps getting what it gets now.

The visible label is the tidied name, followed by a separator and the tidied quantity when the quantity is not blank. Tidying means collapsing every run of whitespace to one space and trimming the ends. A single private static helper does this so both labels agree. The separator is a middle dot with a space on each side, held in a private constant next to the fields so it is easy to find and change. For the example above, name "  Apples " with quantity "2  lbs" gives "Apples · 2 lbs". With an empty or all-blank quantity, the label is just "Apples", with no dangling separator.

The spoken description serves a different need. A checked row is usually shown only visually, so a screen reader announcing just the name loses the state. The description joins the tidied name, the tidied quantity when present, and then "checked" or "not checked", with commas between. The commas give a natural pause when read aloud. The same item gives "Apples, 2 lbs, checked". An unchecked item with no quantity gives "Apples, not checked".

I leave the category out of both labels on purpose. Rows are probably already grouped or marked by category elsewhere. Also, printing the category's own string form would likely show a constant-style name rather than readable text. If a friendly category name turns out to be wanted, it belongs with the category type, not here.

Edge cases follow from the helper. A name that is all whitespace tidies to an empty string. In the visible label I then return the quantity alone rather than a leading separator, and when both are empty the result is an empty string. In the spoken description the comma is added only when something precedes it, so a blank name and quantity still read cleanly as "checked". The name itself is assumed non-null, as it already is in `hashCode`, which calls `name.hashCode()` without a check. I add no null handling here because that is outside this task. Tabs and newlines pasted into a name count as whitespace for the collapse, so a multi-line paste becomes a single line of text in the row.

Beyond the two methods and their helper, the class comment gets a sentence naming the new text and noting that it does not feed into equality. The `toString` comment gets a sentence pointing UI code at the new labels. Nothing else in the file needs to change. Screens can switch to the labels one at a time, since the fields stay public and unchanged.

A test should fix the exact strings. "  Apples " with "2  lbs" must give "Apples · 2 lbs" and "Apples, 2 lbs, checked". A blank quantity must give a bare name with no separator. A blank name with a quantity must give the quantity alone. The unchecked wording "not checked" must appear in the spoken form. The test should also assert that `toString` on the same item still begins with "Item(id=" and shows the untrimmed name. That proves the debugging form and the stored values were left alone.

Finally, two items that differ only in padding, such as "Apples" and " Apples", still compare unequal and hash differently, just as now. They now render the same visible label, which is what a person reading the list expects to see.

@@ -1,13 +1,18 @@
 /*
  * Holds one list entry as an immutable value: id, name, quantity, category and checked flag. copy
  * builds a changed instance that always keeps the id. equals, hashCode and toString cover the same
- * five fields, so two items are equal only when every field matches.
+ * five fields, so two items are equal only when every field matches. displayLabel and spokenLabel
+ * give the tidied text that the list shows and reads out for the item; they never take part in
+ * equality.
  */
 package app.model;
 
 import F3.j;
 
 public final class ShoppingItem {
+    /** Placed between the name and the quantity in the visible row label. */
+    private static final String QUANTITY_SEPARATOR = " \u00b7 ";
+
     public final boolean checked;
 
     public final long id;
@@ -27,6 +32,23 @@
     }
 
     /**
+     * Text shown for the item in a list row: the tidied name, then the tidied quantity after a
+     * separator when the quantity is not blank. "  Apples " with "2  lbs" reads "Apples · 2 lbs";
+     * with a blank quantity it reads "Apples".
+     */
+    public final String displayLabel() {
+        String label = tidy(this.name);
+        String amount = tidy(this.quantity);
+        if (amount.isEmpty()) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return amount;
+        }
+        return label + QUANTITY_SEPARATOR + amount;
+    }
+
+    /**
      * Each set mask bit keeps the existing value instead of the argument: 2 for name, 4 for
      * quantity, 8 for category and 0x10 for checked. With mask 0x0E only checked comes from the
      * argument, which changes the flag and keeps the rest; the id is never replaced.
@@ -41,6 +63,27 @@
         j.f(newQuantity, "qty");
         j.f(newCategory, "cat");
         return new ShoppingItem(id, newName, newQuantity, newCategory, newChecked);
+    }
+
+    /**
+     * Description read out by screen readers for the row. Unlike the visible label it spells out
+     * the checked state in words, so the meaning does not rest on the check mark alone:
+     * "Apples, 2 lbs, checked" or "Apples, not checked".
+     */
+    public final String spokenLabel() {
+        StringBuilder builder = new StringBuilder(tidy(this.name));
+        String amount = tidy(this.quantity);
+        if (!amount.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(amount);
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(this.checked ? "checked" : "not checked");
+        return builder.toString();
     }
 
     @Override
@@ -79,7 +122,8 @@
     @Override
     public final String toString() {
         // Prints as "Item(id=..., name=..., qty=..., cat=..., checked=...)", using the category's
-        // own string form.
+        // own string form. This form is for logs and tests; rows on screen use displayLabel and
+        // spokenLabel instead.
         StringBuilder builder = new StringBuilder("Item(id=");
         builder.append(this.id);
         builder.append(", name=");
@@ -93,4 +137,9 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Collapses every run of whitespace to a single space and trims both ends. */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
